List pages and merged results take a list of sort keys, but the tests hardly check more than the first one. The index page test checks a single page of a two-key sort and never a descending sort on its own. The merge tests use one key per case. The `worklist` helper can only ask for one key, and the limited merge is checked only ascending. A merge that ignored later keys, or mishandled descending order across sources, would pass. The tests should pin down that direction and tie-breaking keys hold on the page, in a merge of several sources, and in a limited merge.

The list page and the merge classes both take the sort as a list of keys. `TableParams.setSort` takes a `String[]`, and the page takes `cSorts` as several values split by a newline (the index test already sends `a_NIMG%0Ad_PAID`). The coverage of that list is thin. On the page there is one check of the two-key sort: with a page size of 1, page 2 holds study A and not B. Nothing checks page 1 or page 3. Nothing checks that reversing the second key reverses the tie. `d_PAID` is never sent to the page on its own.

The merge tests are narrower still. Every `IMMergeResult` in the file is built with one sort key. The `worklist` helper takes exactly one `String sort` and wraps it into a one-element array for `cSorts`. So a test cannot ask the sources for a second key even if it wants to. If the merge compared only the first key and kept equal rows in whatever order the sources happened to yield them, every current test would still pass. Studies `-2`, `-9` and `-10` all have different image counts, so no tie ever reaches the comparator.

The limited merge test uses `a_PAID` only. Its point is that the merge stops at the leftmost source that hit its limit. Ascending is the easy direction: the first row a limited source returns is also the smallest. A descending run shows that "the rows up to the leftmost incomplete source" is measured in sort order and not in raw string order.

I want this to stay a test-side change. I will widen what the helpers can ask for and add the checks. No production class changes, and no existing assertion is dropped or loosened.

For the helper, the smallest compatible step is to make `worklist` take `String... sorts` and pass the array straight to `asked.setValues("cSorts", sorts)`. Every existing call, such as `worklist(pid, "a_NIMG")` or `worklist(pid + "-9", "d_PAID")`, still compiles to a one-element array. Those calls send exactly what they send today. I considered adding a second overload with a `String[]` parameter. Varargs already covers both shapes, and a test can pass a prepared `String[]` directly, so one method is enough. I also give it a short comment saying the filter is a prefix and that the first key leads. That prefix behaviour matters for the new cases.

Building an `IMMergeResult` takes a long constructor call: the sources, a fresh `IMFieldManager` from `FIELDSTBL` and `TYPESTBL`, a `TableParams` with the sort set, the unique field `PAID`, and `null`. The existing merge test spells this out three times. I add a small `merge(String[] sorts, Result... sources)` helper next to `rows` for the new test only. I leave the existing test as written so its checks stay exactly as they are.

The filter prefix is the main edge case. `isMatching("PANM", "doe", "Doe^John", false)` holds, so a plain filter value matches by prefix, case-insensitively. In the existing merge test, `worklist(pid + "-1", ...)` therefore also returns `-10`, and the merge drops the duplicate. For the tie tests I want each single-study source to hold exactly one row. So I use the suffixes `-A`, `-B` and `-C`, none of which is a prefix of another. With a prefix I call `"TX"`, studies A and B get 1 image and C gets 2, all made today.

For the first merge case I use sort keys `a_NIMG`, `d_PAID` and three one-row sources in the order A, B, C. A and B tie on image count, and descending PAID puts B first, so the rows are B, A, C. A merge that looked only at the first key would most likely take the tie in source order and give A, B, C. That is exactly the failure this case catches.

For the second case I turn the second key to `a_PAID` and feed the sources in reverse, C, B, A. The expected order is A, B, C, which shows the result follows the sort and not the order of the sources. The third case uses `d_NIMG`, `a_PAID` with overlapping sources: `worklist(pid)`, which holds all three, and `worklist(pid + "-B")`, which holds B again. The expected rows are C, A, B, each once. This checks that dropping rows equal on `PAID` still works when the ordering has two keys and one of them is descending.

On the page, the existing checks already imply the order for `a_NIMG`, `d_PAID` with A=1, B=1, C=2 over the whole date range: B, A, C. Today only page 2 is checked, with A and not B. I add page 1, which must show B and not A, and page 3, which must show C and neither A nor B. The first key still leads on the last page. I also add `a_NIMG%0Aa_PAID` on page 2, which must now show B and not A, so turning only the second key around flips the tie. Before that block I add `cSorts=d_PAID` with the default filter. A and B are both within the last day, so B must come before A, mirroring the existing `a_PAID` check. These texts cannot clash with the filter value echoed back in the page's links. Those links carry the bare prefix, never a prefix followed by `-A`, and the existing assertions already rely on that.

For the limited merge I reuse the same `asked` properties, with `cSorts` set to `d_PAID`, and build a fresh `TableParams` from them. I use the same two sources as the first existing case: limits 1 and 10 on `dev2`. Under `a_PAID` that case gives only `-1` and reports itself incomplete. Under `d_PAID` the limit-1 source yields `-3`, the top of the descending order. The merge must stop there, so the rows are just `-3` and `isComplete()` is false. If the cut were measured in ascending order regardless of the sort, the result would be empty or would run past `-3`. I keep the source order and limits identical to the ascending case so that the direction is the only thing that differs.

A few details I take care over. `params` in the limited test is a plain local, so reassigning it is fine. The `fm` there is the `ArchivesFieldManager` already built for the test, and the new sources use it the same way. The new merge test marks its rows with a timestamped prefix, like its siblings, because other tests and earlier runs leave studies behind. The page's own `qf_DATE=` is cleared where C, made ten days ago there, must be on the page. In the index test C is ten days old, which is why the existing test already clears the date filter for the two-key pages, and I do the same.

Taken together, these checks pin down three things. A second key decides ties both on the page and across merged sources. The direction of each key is honoured and is independent of the source order. The limited merge's cut follows the sort direction. Nothing in the existing cases changes: every current `worklist` call gets the same single-key array, and the existing assertions stay as they are.

@@ -69,10 +69,18 @@
 
 		page = get("/cases/index.jsp?cSorts=a_PAID&qf_PAID=" + pid);
 		assertTrue(page, page.indexOf(pid + "-A") > 0 && page.indexOf(pid + "-A") < page.indexOf(pid + "-B"));
+		page = get("/cases/index.jsp?cSorts=d_PAID&qf_PAID=" + pid);
+		assertTrue("a descending sort turns the list around", page.indexOf(pid + "-B") > 0 && page.indexOf(pid + "-B") < page.indexOf(pid + "-A"));
 		assertTrue("an empty filter value drops the default filter", get("/cases/index.jsp?qf_DATE=&qf_PAID=" + pid).contains(pid + "-C"));
 		page = get("/cases/index.jsp?qf_DATE=&qf_PAID=" + pid + "&cSorts=a_NIMG%0Ad_PAID&cPageSize=1&cPage=2");
 		assertTrue("the second sort holds on a later page", page.contains(pid + "-A") && !page.contains(pid + "-B"));
 		assertTrue(page.contains("Page 2 of 3"));
+		page = get("/cases/index.jsp?qf_DATE=&qf_PAID=" + pid + "&cSorts=a_NIMG%0Ad_PAID&cPageSize=1&cPage=1");
+		assertTrue("the second sort decides a tie on the first page", page.contains(pid + "-B") && !page.contains(pid + "-A"));
+		page = get("/cases/index.jsp?qf_DATE=&qf_PAID=" + pid + "&cSorts=a_NIMG%0Ad_PAID&cPageSize=1&cPage=3");
+		assertTrue("the first sort still leads", page.contains(pid + "-C") && !page.contains(pid + "-A") && !page.contains(pid + "-B"));
+		page = get("/cases/index.jsp?qf_DATE=&qf_PAID=" + pid + "&cSorts=a_NIMG%0Aa_PAID&cPageSize=1&cPage=2");
+		assertTrue("turning the second sort around turns the tie around", page.contains(pid + "-B") && !page.contains(pid + "-A"));
 		page = get("/cases/index.jsp?qf_PAID=" + pid + "&cPage=9");
 		assertFalse(page.contains(pid + "-"));
 		assertTrue(page.contains("Page 9 of 1"));
@@ -112,11 +120,12 @@
 		assertEquals("JavaScript: redirPage_eSP('&cSorts=a_O\\u0027Neil')", new TableParams(request).getSortLinkChange("PAID", null));
 	}
 
-	static WorklistResult worklist(String filterPid, String sort)
+	/** @return the local worklist rows whose PAID starts with filterPid, in the order of the sort keys, the first one leading */
+	static WorklistResult worklist(String filterPid, String... sorts)
 	{
 		IMProperties asked = new IMProperties();
 		asked.setProperty("qf_PAID", filterPid);
-		asked.setValues("cSorts", new String[] { sort });
+		asked.setValues("cSorts", sorts);
 		asked.setValues("cFields", new String[] { "PAID", "NIMG" });
 		TableDescriptor td = new TableDescriptor();
 		td.setFieldManager(new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL")));
@@ -130,6 +139,15 @@
 		while (result.next())
 			rows.add(result.getValue(field));
 		return rows;
+	}
+
+	/** @return the sources merged under the sort keys given, each row once per PAID */
+	static IMMergeResult merge(String[] sorts, Result... sources)
+	{
+		TableParams params = new TableParams(new IMProperties());
+		params.setSort(sorts);
+		return new IMMergeResult(sources, new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL")), params,
+				new String[] { "PAID" }, null);
 	}
 
 	@Test
@@ -159,6 +177,27 @@
 		} catch (RuntimeException expected) {
 			assertEquals("Result could not be collected", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void mergedResultsBreakTiesWithTheLaterSortsAcrossSources() throws Exception
+	{
+		String pid = "TX" + System.currentTimeMillis();
+		Studies.make(pid + "-A", 1, daysAgo(0));
+		Studies.make(pid + "-B", 1, daysAgo(0));
+		Studies.make(pid + "-C", 2, daysAgo(0));
+
+		String[] sorts = { "a_NIMG", "d_PAID" };
+		IMMergeResult merged = merge(sorts, worklist(pid + "-A", sorts), worklist(pid + "-B", sorts), worklist(pid + "-C", sorts));
+		assertEquals("equal image counts fall back to the second sort", List.of(pid + "-B", pid + "-A", pid + "-C"), rows(merged, "PAID"));
+
+		sorts = new String[] { "a_NIMG", "a_PAID" };
+		merged = merge(sorts, worklist(pid + "-C", sorts), worklist(pid + "-B", sorts), worklist(pid + "-A", sorts));
+		assertEquals("the order of the sources does not matter", List.of(pid + "-A", pid + "-B", pid + "-C"), rows(merged, "PAID"));
+
+		sorts = new String[] { "d_NIMG", "a_PAID" };
+		merged = merge(sorts, worklist(pid, sorts), worklist(pid + "-B", sorts));
+		assertEquals("each row once, the first sort still leading", List.of(pid + "-C", pid + "-A", pid + "-B"), rows(merged, "PAID"));
 	}
 
 	@Test
@@ -180,6 +219,13 @@
 		merged = new LimitedMergeResult(new Result[] { new LimitedSQLResult(fm, params, null, 10, "dev2"),
 				new LimitedSQLResult(fm, params, null, 1, "dev2") }, fm, params, new String[] { "PAID" }, null);
 		assertEquals(List.of(pid + "-1", pid + "-2", pid + "-3"), rows(merged, "PAID"));
+
+		asked.setValues("cSorts", new String[] { "d_PAID" });
+		params = new TableParams(asked);
+		merged = new LimitedMergeResult(new Result[] { new LimitedSQLResult(fm, params, null, 1, "dev2"),
+				new LimitedSQLResult(fm, params, null, 10, "dev2") }, fm, params, new String[] { "PAID" }, null);
+		assertEquals("a descending sort stops at the same source", List.of(pid + "-3"), rows(merged, "PAID"));
+		assertFalse(merged.isComplete());
 	}
 
 	@Test
